The phone field on the login screen counts spaces and dashes towards its 11 character limit, so pasting a number written as "135 0000 1234" silently loses its last digits, and a field holding only spaces is accepted as a phone number. Separators should be ignored as the number goes in, so a formatted number arrives complete and separators alone count as no number. Password handling stays as it is.

The phone field has a single filter, a LengthFilter of 11, and the input type is TYPE_CLASS_PHONE. That class of input accepts digits but also spaces, dashes, brackets and similar characters, and the length filter makes no distinction between them. A number copied from a contact card or a web page is often grouped, and each grouping character takes up room that a digit needs. The tail is cut off without any message, and what remains is still non-empty, so the check on userName lets it through.

Take "135 0000 1234", which is 13 characters. Under the present filter the field keeps the first 11, "135 0000 12", so two digits are gone and two spaces are left inside. With separators removed first, the length filter sees "13500001234", exactly 11 characters, and keeps all of it. Take a field with three spaces as a second case: today userName is "   ", which is not equal to the empty string, so the missing-phone branch is skipped. With the new filter the field stays empty and the existing prompt for a phone number appears.

Trimming or cleaning the text in the click handler is the obvious alternative, but it comes too late: the digits have already been dropped by then. Raising the limit and cleaning later would work only if every reader of the field remembered to clean. A filter placed ahead of the length filter solves it at the one point where text enters, and anything else that reads phoneEditText gets the cleaned number too. The order matters, because each filter receives what the previous one returned; the other way round the truncation would happen first.

I drop whitespace, including the non-breaking kind that copied text tends to carry, plus dash, brackets, dot and slash. I deliberately leave every other character alone, so a number with a leading plus and country code is still cut at 11 as it is now; deciding how to treat prefixes is a separate question that depends on what the server expects. The filter returns null when nothing was removed, which accepts ordinary typing and deletions untouched. Typing a space or any other of these separators now simply has no effect, which is the one visible difference for someone entering a number by hand. The comment above the empty checks says a field of only spaces passes; that remains true for the password alone, so it has to say so. I leave the password untrimmed, since spaces may be a genuine part of it.

A test should set the field to "135 0000 1234" and to "135-0000-1234" and expect "13500001234" both times, and expect spaces alone to leave it empty. It should also cover inserting into existing text: with "135" already there, adding " 0000 1234" should give the full number, because the remaining room is 8 and the cleaned piece is 8 characters. Twelve plain digits should still stop at 11.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,9 +57,30 @@
 		findPwdButton = (Button) findViewById(R.id.login_findpwd_btn);
 		confirmButton = (Button) findViewById(R.id.login_confirm_btn);
 
-		// Uses phone keypad input, and the length filter cuts entries off at 11 characters.
+		// Drops the separators of a formatted number, such as the spaces in "135 0000 1234".
+		InputFilter separatorFilter = new InputFilter() {
+
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder(end - start);
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+					boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+							|| "-()./".indexOf(c) >= 0;
+					if (!separator) {
+						kept.append(c);
+					}
+				}
+				// null accepts the input as it is.
+				return kept.length() == end - start ? null : kept.toString();
+			}
+		};
+
+		// Uses phone keypad input, and the length filter cuts entries off at 11 characters. The
+		// separator filter has to come first, so that separators do not count towards the 11.
 		phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-		phoneEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		phoneEditText.setFilters(new InputFilter[] { separatorFilter, new InputFilter.LengthFilter(11) });
 		phoneEditText.setHint(R.string.infoperson_input_phonenum_hint);
 
 		clickListener = new View.OnClickListener() {
@@ -72,8 +94,8 @@
 					String userName = phoneEditText.getText().toString();
 					String pwd = passwordEditText.getText().toString();
 					// An empty field shows a toast and stops here; the password is checked only
-					// once a phone number is present. Text is not trimmed, so a field holding only
-					// spaces passes.
+					// once a phone number is present. The phone field's filter already drops spaces,
+					// but the password is not trimmed, so one holding only spaces passes.
 					if (userName == null || "".equals(userName)) {
 						Toast.makeText(InfoPersonalLoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
 					} else if (pwd == null || "".equals(pwd)) {
